The profile onboarding screen always shows its confetti celebration. There is no way for the screen that hosts it to turn that off, for example where the extra motion is unwanted. Callers also have to know the exact argument key text to pass the onboarding category, since nothing in the fragment offers a proper way to build it with its arguments.

I want a documented way to create the fragment with a category and a choice of whether confetti is shown. Confetti should stay on by default, so existing callers and saved arguments behave exactly as they do now.

Right now `onViewCreated` reads its only input from the arguments bundle under the literal key "onboarding type", casts it to `OnboardingCategory`, and finds the `confettiContainer`, the progress ring, the list and the title views. The category then decides between the two-color ring and the level-up image. Every resume starts a `ProfileOnboardingFragmentRunnable`. From what I know of that runnable, it posts a second runnable to `confettiContainer`, which probably puts the celebration into that container. The fragment offers no way to influence that step.

So two gaps sit together. The confetti cannot be turned off. And the only way to hand this fragment its category is to build a `Bundle` by hand with a string key that appears nowhere except inside `onViewCreated`. `ProfileFragment` currently creates the fragment with the bare constructor. Anyone who wants to pass a category or an option has to copy that literal and hope it never changes.

I will fix both with one mechanism. The key strings become public constants next to `defaultIndex`. I name them `onboardingTypeKey` and `showConfettiKey`, camelCase like `defaultIndex`, to keep the class's existing style. The key text "onboarding type" stays exactly the same, because restored fragments may carry it in their saved arguments. A static `newInstance(OnboardingCategory, boolean)` fills a `Bundle` with `putSerializable` for the category and `putBoolean` for the confetti flag, then calls `setArguments` on a new fragment. The public no-argument constructor stays, as the framework and `ProfileFragment` need it. I considered adding a one-argument convenience overload, but the two-argument form is enough for this option and keeps the surface small.

On the reading side, `onViewCreated` uses the constant for the category lookup and reads the flag with `getBoolean(showConfettiKey, true)`. Because the default is true, any bundle built the old way still gives confetti, exactly as today. The value is also kept in a new public field `showConfetti` that starts as true. Other code that receives this fragment, such as the runnable, can then check it later in the same way it already reads `onboardingType` and `confettiContainer`.

Next I had to decide how to suppress the confetti. I could make the runnable skip its post, but that changes another class, and the runnable probably relies on `confettiContainer` being non-null when it calls `post`. Setting `confettiContainer` to null would therefore likely crash the runnable. The safer choice is to keep the container found and in place and set it to `View.GONE` when the flag is false. `View.post` still runs its task while the view is attached, whatever its visibility, so the runnable's chain of work continues, including its later title update. Anything it draws into the container stays hidden. I will leave a short comment at that spot explaining why the container is hidden rather than dropped.

Take `newInstance(OnboardingCategory.BASIC, false)`. The bundle holds BASIC and false, so `onboardingType` is BASIC, the ring gets the cash and cash_bold colors, `showConfetti` is false, and the confetti container is gone. Today the same screen can only be reached with a hand-built bundle, and its container is always visible.

Now take a bundle built the old way with only "onboarding type" set to some non-BASIC category. Both before and after, the level title and subtitle are set, the ring is hidden and the level-up image is shown. After the change `showConfetti` falls back to true and the container's visibility is left untouched, so nothing differs.

For edge cases: when `getArguments()` returns null, `onViewCreated` still returns early. The fields stay null as the header comment says, and `showConfetti` keeps its default of true. Passing a null category to the factory stores null under the key. `getSerializable` then returns null and the else branch applies, which matches the behavior the existing inline comment already describes. The header comment at the top of the class gains a sentence about the factory and the confetti option, so it still describes the fragment fully.

A test should pin down several things. A fragment from `newInstance(BASIC, false)` has arguments whose category is BASIC and whose confetti flag is false, and after view creation the confetti container's visibility is `View.GONE`. A fragment with a bundle that holds only the category key keeps the container visible and has `showConfetti` true. It is also worth checking that `onboardingTypeKey` still equals "onboarding type", so saved arguments from before keep restoring.

@@ -4,7 +4,8 @@
  * image with level title texts for any other category. Each resume hands this fragment to a
  * ProfileOnboardingFragmentRunnable on a new single-thread executor. The public fields filled in
  * onViewCreated are what that runnable can reach, and they stay null when the arguments are
- * missing.
+ * missing. Callers should build it with newInstance, which stores the category and whether the
+ * confetti celebration is shown. Confetti is shown unless that argument is explicitly false.
  */
 package com.soltator.fragments;
 
@@ -32,7 +33,10 @@
 
 public class ProfileOnboardingFragment extends Fragment {
     public static final int defaultIndex = 0;
+    public static final String onboardingTypeKey = "onboarding type";
+    public static final String showConfettiKey = "show confetti";
     public OnboardingCategory onboardingType;
+    public boolean showConfetti = true;
     public CircularProgressIndicator progressIndicator;
     public OnboardingAdapter onboardingAdapter;
     public ViewGroup confettiContainer;
@@ -40,6 +44,17 @@
 
     public ProfileOnboardingFragment() {
         super(R.layout.fragment_profile_onboarding);
+    }
+
+    // Builds the fragment with its arguments so callers need not know the bundle keys. With
+    // showConfetti false the confetti container is hidden once the view is created.
+    public static ProfileOnboardingFragment newInstance(OnboardingCategory onboardingType, boolean showConfetti) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(onboardingTypeKey, onboardingType);
+        arguments.putBoolean(showConfettiKey, showConfetti);
+        ProfileOnboardingFragment fragment = new ProfileOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,9 +77,15 @@
 
         // If the key is absent the category is null, and BASIC.equals(null) is false, so the else
         // branch below applies.
-        onboardingType = (OnboardingCategory) getArguments().getSerializable("onboarding type");
+        onboardingType = (OnboardingCategory) getArguments().getSerializable(onboardingTypeKey);
+        // Bundles without the flag keep the confetti, as before the option existed.
+        showConfetti = getArguments().getBoolean(showConfettiKey, true);
 
         confettiContainer = view.findViewById(R.id.confetti_container);
+        if (!showConfetti) {
+            // The runnable still posts to the container, so it stays in place and is only hidden.
+            confettiContainer.setVisibility(View.GONE);
+        }
         progressIndicator = view.findViewById(R.id.circular_progress_indicator);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
